The scan check gives up too easily and sometimes never gives up. A single network error ends the check at once with the "请查看网络" hint, even when a second try would have worked. If the request stalls and neither callback ever comes back, the scan animation loops forever and the user cannot tell anything is wrong.

The check should try again by itself a couple of times, after a short pause, when the failure is a network problem. It should also treat a request that hangs too long as such a failure. Answers the server actually rejected should still end the check right away.

Today Validation sends a single GET with the scanned string and the converted coordinates. Its callback sets one of two flags. onError shows the network hint and sets codeBack. onResponse either fills the result fields and sets isend, or shows the server's message and sets codeBack; a JSONException sets codeBack with the network hint. The animation repeat callback polls those flags. Nothing else sets either flag before one of the callbacks has, so the whole screen depends on one of the two callbacks arriving.

That dependency causes two weaknesses. First, onError is treated as final. A brief drop in connectivity, common when someone has just pointed the camera at a code, sends the user back with "网络链接失败，请查看网络" and they must scan again. Second, there is no upper bound on the wait. If the connection hangs in a way the HTTP client's own timeouts do not end promptly, both flags stay false and the animation simply keeps repeating. There is also a hint that this was meant to be handled: mTimer is created as a daemon Timer and cancelled in onDestroy, but nothing is ever scheduled on it.

I want a watchdog per attempt and a bounded automatic retry for network-level failures. I will use the existing mTimer for both rather than adding a Handler or another timer. It already has the right lifecycle, being cancelled in onDestroy. Timer tasks run on the timer thread, so every task only posts a Runnable through runOnUiThread, and all state is touched on the main thread. The existing callbacks update the flags and call Utils.showHintInfo directly, so the library probably delivers them on the main thread already. The new code fits that.

Only two kinds of failure get retries: onError and the watchdog firing. A reply with success false is a real answer from the server, and repeating the request would only repeat the rejection, so it keeps showing the server's message and setting codeBack immediately. A reply that cannot be parsed is likely malformed in the same way on the next try. It keeps its current behaviour: the network hint and codeBack, with no retry. I will correct the comment above the data parsing, which currently says the catch treats the case "as a network failure". Network failures now retry and this path does not, so the comment would mislead.

The hard part is stale callbacks. With retries and a watchdog, one attempt can end in several ways, and more than one of them can happen. The watchdog task can already be queued on the main thread when the real response arrives. A timed-out request can still answer later, while its retry is in flight. A retry can still be pending when the activity is destroyed. I will give every attempt a sequence number. Validation increments requestSeq and captures it in a final local seq, and every callback first asks settleRequest(seq). That method returns false when seq is no longer the current value. Otherwise it cancels the watchdog and moves requestSeq on, so that the first thing to settle an attempt wins and everything else belonging to that attempt is ignored.

The race between the watchdog and the response is why cancelling the TimerTask alone is not enough. Its Runnable may already be posted. Moving the number on when the response settles the attempt makes that queued Runnable compare unequal and do nothing. The same trick covers shutdown: onDestroy increments requestSeq before cancelling the timer. A queued retry or timeout Runnable then finds a stale number, and in particular never calls mTimer.schedule on a cancelled Timer, which would throw. The retry Runnable also checks isFinishing(). A check that has already ended through codeBack or jump therefore does not start a new request in the short window before onDestroy.

I considered cancelling the in-flight HTTP call on timeout instead of ignoring its late answer. That needs tagging requests, and the sequence check makes it unnecessary. A late answer costs nothing once it is ignored, and it cannot overwrite result, type or msg after a newer attempt has filled them.

handleNetworkFailure decides between another try and giving up. While retryCount is below MAX_RETRY it increments retryCount and schedules Validation after RETRY_DELAY, capturing the already-advanced requestSeq so that a destroy in between cancels the retry. Otherwise it shows the same hint text onError shows today and sets codeBack. The repeat callback then finishes the activity exactly as before. The retry counter covers the whole activity rather than each attempt, so the total number of requests is bounded at MAX_RETRY plus one. I will use a 15 second watchdog, two retries and a 2 second pause. During retries neither flag is set, so the animation keeps looping, which is the right thing to show while work continues.

Take a phone that is offline. Today onError fires once, the hint appears, codeBack is true, and the next repeat finishes the screen. With the new code, the first onError settles the attempt, retryCount goes from 0 to 1, and Validation runs again 2000 ms later. The second onError takes retryCount to 2 and schedules a third attempt. The third onError finds retryCount equal to MAX_RETRY, 2 < 2 is false, so the hint is shown and codeBack is set. The user sees the same hint as before, after three attempts instead of one.

Now take a request that hangs with no callback. Today nothing ever happens; the animation repeats indefinitely. With the new code, after 15000 ms the watchdog Runnable settles the attempt and starts a retry. If every attempt hangs, the hint appears after three watchdog periods plus two pauses, about 49 seconds, and the screen closes at the next repeat. If the second attempt answers with success true, isend is set and the next repeat jumps to the result screen. If the first attempt's answer then arrives, it carries a stale seq and is dropped.

Other parts of the file change to match. The file header describes the flag protocol, so it gets a short note on retries and the watchdog. The comment on isend and codeBack currently says codeBack is set "when the request failed". That is now only true after the retries are used up or every attempt timed out, and the wording has to say so. The onDestroy comment gains a line on why requestSeq moves on before the timer is cancelled. Only java.util.TimerTask needs importing; Timer is already imported.

Nothing that callers pass changes. The activity still reads currentLat, currentLon and resultString from the intent. jump still sends the same extras under the same keys, and the request still uses the same URL and parameter names, so the server sees the same query, only possibly repeated. The only difference a user or caller can notice is timing: network errors now take longer to surface, and a hung request now ends instead of spinning forever.

A test should cover several cases. An error on every attempt gives exactly three requests and one hint. A success on the second attempt leads to jump with the second attempt's fields. A reply with success false is never retried. A parse failure is never retried. A response arriving after its watchdog has already queued its Runnable is acted on once, with no retry. It should also check that no request is sent after onDestroy and no exception is thrown when a retry was pending at that moment.

@@ -5,7 +5,10 @@
  * network callbacks only fill the result fields and set one of the shared flags, isend or
  * codeBack. The animation's repeat callback does the polling: on a repeat after success it jumps
  * to the result screen, and on a repeat after failure it finishes. A response is therefore acted
- * on at the next repeat, not when it arrives.
+ * on at the next repeat, not when it arrives. Network errors and requests that get no answer
+ * within REQUEST_TIMEOUT are retried up to MAX_RETRY times, RETRY_DELAY apart, before codeBack is
+ * set; replies the server rejected or that cannot be parsed are not retried. Every attempt carries
+ * a sequence number, and callbacks of an attempt that is already settled are ignored.
  */
 package com.lantalio.zhs.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -39,8 +43,20 @@
 public class AuthenticationActivity extends BaseActivity {
     private static final int NOT_NETWORK = 5001;
     private static final int UPGREAD1 = 5004;
+    // How long one attempt may go without any callback before it counts as a network failure.
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    // How many times a network failure is retried before the failure hint is shown.
+    private static final int MAX_RETRY = 2;
+    // Pause before a retry is sent.
+    private static final long RETRY_DELAY = 2 * 1000;
     private LottieAnimationView mAnimationView;
     private Timer mTimer = new Timer(true);
+    // Watchdog of the running attempt, null while no attempt is waiting for an answer.
+    private TimerTask mTimeoutTask;
+    // Retries used so far, over the whole life of the activity.
+    private int retryCount = 0;
+    // Sequence number of the attempt whose callbacks are still acted on.
+    private int requestSeq = 0;
     private String goodid = "";
     private String ent_id = "";
     private String code_id = "";
@@ -55,8 +71,9 @@
     private double currentLon = 0;
     /**
      * isend is set once a successful response has filled the result fields. codeBack is set when
-     * the request failed, or the reply was rejected or could not be parsed. Only the animation
-     * repeat callback reads them.
+     * the last allowed attempt failed at the network level or timed out, or when a reply was
+     * rejected or could not be parsed. While a retry is pending neither flag is set, so the
+     * animation keeps looping. Only the animation repeat callback reads them.
      */
     private boolean isend = false;
     private boolean codeBack = false;
@@ -194,6 +211,10 @@
         // The timer was created as a daemon timer and is cancelled here. The MediaPlayer is
         // released only if one exists.
         qrType = 0;
+        // Moving requestSeq on first makes every timeout or retry already queued on the main
+        // thread stale, so none of them schedules on the cancelled timer or sends a request.
+        requestSeq++;
+        cancelTimeout();
         mTimer.cancel();
         if (player != null) {
 
@@ -205,6 +226,11 @@
 
 
     private void Validation() {
+        // Each attempt gets its own sequence number and watchdog. Callbacks of an attempt that has
+        // already been settled, timed out or outlived the activity no longer match requestSeq.
+        requestSeq++;
+        final int seq = requestSeq;
+        scheduleTimeout(seq);
 
         String url = AppConfig.CHECKOCDE;
         // The incoming coordinates go through Utils.bd_decrypt first. The converted longitude and
@@ -217,12 +243,19 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.showHintInfo(AuthenticationActivity.this, "网络链接失败，请查看网络");
-                codeBack = true;
+                if (!settleRequest(seq)) {
+                    return;
+                }
+                // Network failures are retried; the hint only appears once the retries are used.
+                handleNetworkFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!settleRequest(seq)) {
+                    // An answer to an attempt that already timed out or was replaced.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
@@ -231,7 +264,8 @@
                     if (success) {
                         // data is read as a string and parsed again, so both a nested object and a
                         // JSON-encoded string work. A missing data key gives "", the parse throws,
-                        // and the catch below treats it as a network failure.
+                        // and the catch below shows the network failure hint, without the retries
+                        // a real network failure gets.
                         JSONObject dataJson = new JSONObject(json.optString("data"));
                         codeString = resultString;
                         // Missing keys come back as empty strings. For example, with no result
@@ -255,5 +289,83 @@
         });
     }
 
+    /**
+     * Returns false if seq no longer belongs to the running attempt. Otherwise the attempt is
+     * settled: its watchdog is cancelled and requestSeq moves on, so no other callback of the same
+     * attempt, and no timeout already queued on the main thread, is acted on.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        cancelTimeout();
+        requestSeq++;
+        return true;
+    }
+
+    /**
+     * Starts the watchdog for the attempt with the given sequence number. If the attempt is still
+     * unsettled after REQUEST_TIMEOUT, it is handled like a network error.
+     */
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleRequest(seq)) {
+                            handleNetworkFailure();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimeoutTask, REQUEST_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after an attempt failed at the network level or timed out. The
+     * request is sent again after RETRY_DELAY until MAX_RETRY retries have been used; only then is
+     * the failure hint shown and codeBack set, which the next animation repeat acts on.
+     */
+    private void handleNetworkFailure() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            scheduleRetry(requestSeq);
+        } else {
+            Utils.showHintInfo(AuthenticationActivity.this, "网络链接失败，请查看网络");
+            codeBack = true;
+        }
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY, unless requestSeq has moved on from seq in the
+     * meantime or the activity is already finishing.
+     */
+    private void scheduleRetry(final int seq) {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq && !isFinishing()) {
+                            Validation();
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY);
+    }
+
 
 }
